Photos added to a note can never be taken out again. Once picked, or once loaded from the note being edited, a photo stays in the grid until the screen is closed. This is worse when a photo's upload keeps failing: publishing is refused with "有图片未上传完成" and the only option is to retry, so the note can end up impossible to publish. Users should be able to remove any photo after confirming. Removing one should free its slot for a new pick. When editing, the update should tell the server which of the note's original photos were removed.

Right now the grid has only two gestures. Tapping the add tile opens the picker when there is room. Tapping a photo either retries its upload, if it is marked failed, or opens the big-image viewer. Nothing ever takes an entry out of chooseImageBeans. The list only grows: onActivityResult inserts picked photos before the add tile, and edit mode inserts the note's existing urls the same way. So a wrong pick or an unwanted old photo stays until the user leaves the screen.

The failed-upload case is the sharpest one. submit walks chooseImageBeans and stops with "有图片未上传完成" as soon as any non-add entry has a progress other than 100. The upload onFail callback sets progress to 0 and marks the photo failed. A photo that cannot upload, because the local file is gone or unreadable or similar, therefore blocks submit for good. The user can retry it, but never drop it.

I want a long press on any photo tile to ask for confirmation and then remove the photo. I choose long press over a new delete badge because the item layout is shared, and as far as I know it has no delete view. Single tap already means preview or retry, so long press is the gesture left free, and it works the same on every photo whatever its upload state. The add tile returns false from the long-click listener, so it behaves as it does today.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These need only two platform imports, and "取消" and "删除" follow the screen's existing habit of inline Chinese strings. Removing straight away without asking would be too easy to trigger by accident on a grid of small cells.

The removal itself happens in a small method. It finds the entry by object identity and not through List.remove(Object). ChooseImageBean may define equality on its path, and two entries can share a path, for example the same gallery image picked twice, or the same url listed twice in a note. Comparing with == guarantees that the tile the user pressed is the one removed. If the entry is already gone, for example after a double confirmation, the lookup returns -1 and nothing happens. After removal the adapter is notified, and because the adapter shares chooseImageBeans, the grid shrinks and the add tile stays last.

Edit mode needs more. submit currently sends every remaining photo as "INSERT" when isNew is set, and as "UNCHANGE" otherwise. The server works from a per-item operation list, not a plain replacement, so just leaving a removed photo out may not remove it from the note. I keep a list of urls for photos that came with the note and were removed. At submit, in edit mode, each one is sent as a MediaBean with "DELETE". The update API very probably accepts DELETE alongside INSERT and UNCHANGE, but that still has to be checked against the backend before this ships.

Only original photos go into that list. The test is: bean is non-null, the item is not isNew, and it has a url. A photo picked in this session and already uploaded has isNew set, so removing it simply means it is never sent as INSERT. A photo picked in this session that has not finished, or has failed, has no url yet and is likewise forgotten. In create mode nothing is recorded at all, since there is nothing on the server to delete.

There is a concurrency edge to handle. A photo can be removed while its upload is still running, or while getToken is still waiting for the token with that photo in its list. Each ChooseImageBean holds the CircleProgressBar of the view it was last bound to. After removal that view will be rebound to a different item. If the removed photo kept its bar, onProgress would set the bar VISIBLE and move it on a cell that now shows another photo. So removal clears the bean's bar with setProgressBar(null).

The upload callbacks already check getProgressBar() != null before touching the bar, so onProgress and onSuccess then only change fields of a bean that nothing reads any more. onFail calls notifyDataSetChanged, which is harmless. uploadImage itself gains an early return when the photo is no longer in the list. That covers the token-fetch case: getToken's onNext loops over the beans it was given, and some of them may have been removed in the meantime. UploadUtil offers no cancel that I know of, so an upload that has already started simply runs to the end and its url is ignored.

Here is one example with values. In edit mode, the note has urls A, B and C, and the user long-presses B and confirms. Today this is impossible: the grid keeps three photos and submit sends A, B and C as UNCHANGE. With the change, chooseImageBeans holds A, C and the add tile. submit sends A UNCHANGE and C UNCHANGE from the loop, then B DELETE from the removed list.

A second example, in create mode. The user picks two photos. One uploads to progress 100, and the other fails on every retry. Today submit always stops with "有图片未上传完成". After removing the failing photo, submit builds a single MediaBean from the good one's url and size and publishes.

The slot count follows from the list size with no extra work. Take eight photos plus the add tile, so size 9: tapping add shows the limit toast because 9 > 8. Remove one and the size becomes 8. The add tile then opens the picker, and choosePic computes 8 - 8 + 1 = 1 free slot.

Preview stays correct as well. showBigImage rebuilds its path list from the adapter data on every tap, and the add tile is still last, so a photo's adapter position still matches its index in that list.

Some comments have to change. The class header gains a sentence about removal. The submit javadoc now mentions the DELETE entries. The onFail comment said progress 0 blocks submit "until the retry succeeds", which is no longer the only way out.

A test should cover these cases. First, removing an original photo in edit mode produces exactly one DELETE entry with its url, and the remaining photos keep their INSERT or UNCHANGE flags. Second, removing a freshly uploaded photo in edit mode produces no entry. Third, in create mode removal never adds DELETE. Fourth, a failed photo no longer blocks submit once it is removed. Fifth, a photo removed before its token arrives is never uploaded. Sixth, progress callbacks for a removed photo do not touch the bar of the cell that took its place.

@@ -3,12 +3,15 @@
  * in the "bean" intent extra, edit it. One list, chooseImageBeans, backs the photo grid and always
  * keeps the "add" tile as its last entry. Picked photos go in just before that tile and upload at
  * once with a token fetched once and then reused. submit publishes only when every photo has
- * finished uploading, then posts RefreshNoteListEvent and closes.
+ * finished uploading, then posts RefreshNoteListEvent and closes. A long press on a photo offers
+ * to remove it, which is also the way out for a photo whose upload keeps failing.
  */
 package com.zaltevel.ybye.views.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,12 @@
      * count as new media.
      */
     private CloudNoteBean bean;
+
+    /**
+     * Edit mode only: urls of photos that came with the note and were removed here, sent on
+     * submit as DELETE so the update drops them.
+     */
+    private List<String> removedUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,18 @@
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The add tile cannot be removed; every photo can, whatever its upload
+                        // state.
+                        if (item.isAdd()) {
+                            return false;
+                        }
+                        confirmRemove(item);
+                        return true;
+                    }
+                });
             }
         };
         rvPhotos.setAdapter(imageAdapter);
@@ -185,8 +206,57 @@
     }
 
     /**
+     * Asks before taking a photo out of the grid, then removes it.
+     */
+    private void confirmRemove(final ChooseImageBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of this exact photo object in chooseImageBeans, or -1 once it has been removed.
+     */
+    private int indexOfImage(ChooseImageBean item) {
+        for (int i = 0; i < chooseImageBeans.size(); i++) {
+            if (chooseImageBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a photo from the grid. A photo that came with the note being edited is remembered so
+     * submit can report it as deleted; a photo picked in this session is simply forgotten, and any
+     * upload still running for it no longer affects the grid.
+     */
+    private void removeImage(ChooseImageBean item) {
+        int index = indexOfImage(item);
+        if (index < 0) {
+            return;
+        }
+        chooseImageBeans.remove(index);
+        // The bar belongs to a view that will be rebound to another item, so the removed photo
+        // must not keep moving it.
+        item.setProgressBar(null);
+        if (bean != null && !item.isNew() && !TextUtils.isEmpty(item.getUrl())) {
+            removedUrls.add(item.getUrl());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the text is not blank and every photo has reached progress 100, failed photos
-     * included, then builds the media list and calls the add or update API.
+     * included, then builds the media list (plus DELETE entries for removed note photos in edit
+     * mode) and calls the add or update API.
      */
     private void submit() {
         String content = etContent.getText().toString().trim();
@@ -216,6 +286,13 @@
                 }
             }
         }
+        if (this.bean != null) {
+            // Photos that came with the note and were removed here are reported as DELETE so the
+            // update drops them instead of keeping them.
+            for (String url : removedUrls) {
+                sourceList.add(new MediaBean(url, "DELETE"));
+            }
+        }
         showLoading();
         if(this.bean==null){
             CloudNoteFormBean formBean = new CloudNoteFormBean(content, user, sourceList);
@@ -355,6 +432,10 @@
      * reads later.
      */
     private void uploadImage(final ChooseImageBean imageBean) {
+        // A photo removed while the token was being fetched is not uploaded at all.
+        if (indexOfImage(imageBean) < 0) {
+            return;
+        }
         // Cleared first and rebound so a retried photo stops showing the failure label.
         imageBean.setUploadFail(false);
         imageAdapter.notifyDataSetChanged();
@@ -384,7 +465,8 @@
 
             @Override
             public void onFail(String info) {
-                // Resetting to 0 keeps submit blocked until the retry succeeds.
+                // Resetting to 0 keeps submit blocked until the retry succeeds or the photo is
+                // removed.
                 imageBean.setProgress(0);
                 imageBean.setUploadFail(true);
                 if (imageBean.getProgressBar() != null) {
